The notice screen fills its list adapter in two places. The first fill happens while the view is being built. The refill after a notice is tapped and removed uses its own clear-then-add sequence, with comments in each spot explaining how the two are meant to agree. The tap handler also mixes three jobs: marking the notice read in storage, dropping it from the in-memory list, and refreshing the rows. The screen should behave exactly as it does now, but with a single way of putting the current unread notices on screen, so the two paths cannot drift apart.

Right now initData asks NoticeMessageDao for the unread notices and stores the result in queryIsRead. initView builds the adapter, attaches it to the ListView and calls adapter.addData(queryIsRead) directly. onItemClick looks up the tapped notice's _id and passes it to updateReadFlag. It then removes that position from queryIsRead and calls adapter.clearData() followed by adapter.addData(queryIsRead). So there are two separate spots that turn queryIsRead into rows, and they are written differently: one only adds, the other clears and then adds.

That difference is why the comments exist. The header comment, the comment in initView ("filled from queryIsRead here, and again only in onItemClick") and the comment in onItemClick all try to explain how the adapter stays in step with the list. That explanation would be unnecessary if there were one routine for "show what queryIsRead holds now". As things stand, a later change to how rows are bound has to be made twice. A new caller, such as a reload when the activity resumes, would likely copy one of the two variants, and nothing makes the copies match.

I will pull the clear-then-add pair into a private helper, showNotices, that rebuilds the adapter from queryIsRead. initView and the removal path both call it. I prefer the clear-then-add form over the bare addData from initView because it is the one that is correct on every call, not only the first. A helper that only adds would be wrong the moment it runs a second time.

I also want to move the body of onItemClick into a private markReadAndRemove(int position). The listener method then states its intent in one line. The helper keeps the existing order: read the _id, call updateReadFlag, remove the entry, then refresh. I considered shortening it with the value returned by queryIsRead.remove(position). That would take the entry out of the list before the storage update runs, so if updateReadFlag failed, the list and storage would disagree in a way they do not today. The explicit get first is worth keeping.

One visible difference needs checking. In initView the adapter now receives clearData() before its first addData. The adapter is created one line earlier, so it is almost certainly empty, and clearing it is probably a no-op apart from a possible change notification. The rows shown on first display are still exactly the unread notices from initData, in the order the DAO returned them. I would confirm in NoticeListViewAdapter that clearData does nothing worse on an empty adapter than notify an empty change.

Here is a worked example. Say the DAO returns three notices with _id 11, 12 and 13. Today the list shows 11, 12, 13, and tapping position 1 calls updateReadFlag(12), removes index 1, clears, and re-adds, leaving 11 and 13. Notice 13 is now at position 1. With the helpers the tap gives the same calls with the same values: updateReadFlag(12) followed by a rebuild that shows 11 and 13. A second tap at position 1 then marks 13 in both versions, because both read the _id from queryIsRead after the earlier removal.

Edge cases stay as they are. A single-notice list still empties completely after one tap. The position passed in is the ListView's position, which matches the index into queryIsRead because there are no header views on this list. The helper relies on that just as the inline code did. I am deliberately not adding guards or copying the list before handing it to the adapter. Either would change behaviour, and the task is only to consolidate.

The comments need to follow the code. The header should say that one routine shows the current contents of queryIsRead, used both at first display and after each removal. The initView comment that says the adapter is filled "here, and again only in onItemClick" becomes false and gets replaced. The worked example about position 1 of three notices moves to the showNotices javadoc, where the reordering actually happens. The updateReadFlag comment moves with the call into markReadAndRemove. I will also add a short note on the queryIsRead field and in initData saying that it is the single source the helper draws from, since the design now depends on that.

Nothing public changes. The class still extends AppBaseFragmentActivity and implements the same two listeners, and onClick is untouched. The home fragment and the push notifier start the activity through an Intent with no extras, so they are unaffected. The unused ft and currentFragment fields stay, since this refactor is not about them.

A test should pin down the visible sequence. Start the activity with three unread notices stubbed in the DAO, tap position 1, and check three things: updateReadFlag received the middle notice's _id, the adapter now holds the first and third notices in that order, and a second tap at position 1 marks the third notice. A first-display check should confirm the adapter holds exactly the DAO's result, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows notices loaded from NoticeMessageDao in a list. Tapping one marks it read and removes it.
- * initData loads queryIsRead before initView binds it to the adapter. onItemClick keeps the
- * adapter in step by refilling it from that same list after each removal. A settings row opens
- * MySettingActivity.
+ * initData loads queryIsRead; showNotices is the one place that turns that list into adapter
+ * rows, used both for the first display in initView and after each removal in
+ * markReadAndRemove. A settings row opens MySettingActivity.
  */
 package com.seldarix.care.activity;
 
@@ -43,6 +43,7 @@
 
     private NoticeMessageDao noticeMessageDao;
     //未读消息
+    // The single source for the rows on screen; showNotices always rebuilds from it.
     private List<NoticeMessageBean> queryIsRead = new ArrayList<NoticeMessageBean>();
 
     @Override
@@ -54,7 +55,7 @@
     public void initData() {
         //查询未读消息
         noticeMessageDao = new NoticeMessageDao();
-        // Replaces the empty list above with the query result.
+        // Replaces the empty list above with the query result; initView shows it via showNotices.
         queryIsRead = noticeMessageDao.queryIsRead();
 
     }
@@ -74,8 +75,8 @@
         adapter = new NoticeListViewAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // The adapter is filled from queryIsRead here, and again only in onItemClick.
-        adapter.addData(queryIsRead);
+        // First display goes through the same routine as every later refresh.
+        showNotices();
 
     }
 
@@ -96,18 +97,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击后标记已读并从列表移除
+        markReadAndRemove(position);
+    }
+
+    /**
+     * Marks the notice at the given list position as read, drops it from queryIsRead and
+     * refreshes the rows on screen.
+     */
+    private void markReadAndRemove(int position) {
         long _id = queryIsRead.get(position).get_id();
         // updateReadFlag is keyed by the notice's _id, so it changes storage no matter where the
         // row sits in the list.
         noticeMessageDao.updateReadFlag(_id);
 
         queryIsRead.remove(position);
-        // Rebuilds the adapter from the shortened list. For example, removing position 1 of three
-        // notices moves the old third notice up to position 1.
+        showNotices();
+    }
+
+    /**
+     * Rebuilds the adapter from the current contents of queryIsRead. For example, after removing
+     * position 1 of three notices, the old third notice moves up to position 1.
+     */
+    private void showNotices() {
         adapter.clearData();
         adapter.addData(queryIsRead);
-
-
     }
 
 }
